The password field on the login screen always shows dots, so someone who mistypes cannot tell which character is wrong and has to clear the field and start over. Let the user reveal the typed password and mask it again from the field itself. It should start out masked every time the screen opens, and what is sent at login must not change.

The password field sets `visualTransformation = PasswordVisualTransformation()` unconditionally, so every character is drawn as a dot for as long as the field exists. The typed text lives in `password`, which is remembered and so survives recomposition, but nothing lets the user look at it. A wrong character in the middle of a long password cannot be found, and the only practical remedy is to retype everything. This matters most on a phone keyboard, where slips are common.

The masking is purely a matter of display. `value` is the plain string and `onValueChange` stores the plain string, while the transformation only decides how it is drawn. So I only need one more piece of screen state, a boolean `passwordVisible`, that chooses between `PasswordVisualTransformation()` and `VisualTransformation.None`. I declare it beside `email` and `password` with the same `remember { mutableStateOf(...) }` form. It concerns only this field's appearance, so it has no place in the view model. Starting it at `false` gives the masked field that users see today. Because it uses `remember`, it is lost when the composable leaves the composition, so a newly opened screen is masked again even if the password was revealed the last time.

For the control I use the field's `trailingIcon` slot with a `TextButton` that reads "Show" or "Hide". An eye icon is the more familiar picture, but the visibility icons belong to the extended Material icon set, which is probably not a dependency here, and I do not want to add one for a single toggle. A text label also needs no separate content description for a screen reader. A checkbox under the field would work too, but it would take another row and sit further from the text it affects.

Take the password `secret1`. Under the present lines the field shows seven dots and stays that way. With the toggle it first shows the same seven dots and a "Show" button. After one tap it shows `secret1` and the button reads "Hide", and after a second tap the seven dots return. In all three states `password` holds `secret1`, so whatever reads it receives the same string. Typing while the text is revealed goes through the same `onValueChange` and leaves the toggle as it is.

I leave `keyboardOptions` on `KeyboardType.Password` in both states. Switching to a normal text keyboard while the password is revealed could bring in suggestions and would disturb the input for no gain. A Compose UI test should enter a password, check that the field starts masked with "Show" present, tap it and expect the plain text and "Hide", then tap again and expect the mask. It should also check that the stored text is the same after both taps.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvodor.youtubeviews.data.LoginData
@@ -50,6 +52,9 @@
     // the composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Starts masked each time the screen enters the composition, even if the password was revealed
+    // the last time.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on the state, so the callback runs when the state changes to a Success, not on every
     // recomposition.
@@ -74,7 +79,19 @@
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing of the text changes; password always holds the plain characters.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            // The password keyboard stays in both states, so revealing the text does not switch the
+            // input method's behaviour.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         Spacer(modifier = Modifier.height(16.dp))
